The resource page tests have blind spots. When the resources list has no row with the wanted title, the opening helper clicks nothing and fails with a bare instanceof assertion that does not name the title. Which file a page loads and the toolbar title it sets are only checked for the glossary, not for the reference guides page. Declining the confirmation for a web link is never exercised. Nothing shows that unfavouring a page leaves other topics' shortcuts alone.

Wanted: clear failures when a row is missing, the same load checks for every opened page, and cases for these two behaviours.

The helper that opens a page walks every row of the resources list and compares the row's item with the string for the wanted title. It clicks each matching row, idles the main looper so the posted fragment transaction runs, and at the end asserts that the current fragment is a CommonWebView. Its own comment admits the weak spot: if no row matches, nothing is clicked and the instanceof assertion fails. That failure says only that a boolean was false. It does not name the missing title, and it does not say how many rows were searched. A renamed string resource or a list that fails to fill would both end in the same anonymous failure.

The loop also keeps going after a click. Once the first match is clicked, the list it iterates belongs to a fragment that has already been replaced. If two rows ever carried the same title, the helper would click a second row on a list that is no longer on screen. Stopping at the first match is what "as a tap on its row does" actually means, since a user taps one row.

So the helper should resolve the title once and click the first matching row only. It should then assert, with a message naming that row, that a CommonWebView opened, and return the page. If the loop ends without a match, it calls fail with the wanted title and the row count. That needs a static import of fail. Because fail throws, the trailing return null is never reached, but the compiler needs it. The doc comment and the inline comment both describe the old fall-through, so I rewrite them to describe the new one.

An example shows the difference. For R.string.glossary on a list where "Glossary" is, say, the third row, both versions click that row and return the page. For a title that no row shows, the present helper clicks nothing and ends in a failure without a message. The new one fails with "No row titled ... among N resource rows", where N is the list's count.

The second gap is the checks on what a page loads. The glossary test asserts three things: the WebView's last loaded URL is "file://" plus the content-folder path of glossary.html, the toolbar reads the glossary string, and the share button is GONE. The reference guides test checks none of these when it opens its page. Yet later it relies on the guides page being referenceguides.html, because it pushes that URL into history by hand and expects Back to return to it. I want the load itself pinned there too.

I pull the URL and title checks into a small assertion helper that takes the page, a content file name and a title resource. I leave the share visibility out of it. Only the glossary is known to hide the share button, so that assertion stays inline in the glossary test. The glossary test then calls the helper with "glossary.html" and R.string.glossary, which checks exactly what its two replaced assertions checked. The guides test calls it right after opening, with "referenceguides.html" and R.string.refernce_guide. The resource name keeps its odd spelling because that is the name in R.

The third gap is the external link dialog. The guides test shows that shouldOverrideUrlLoading returns true for a web address and that the positive button starts an activity for that URL. The negative button is never pressed. A page that opened the browser on either button, or that dropped the user out of the page, would pass every current assertion. A new case should open the guides page, hand the client the same web address, and press DialogInterface.BUTTON_NEGATIVE through AppFlow.dialogButton, the same call the positive case uses. Then shadowOf(AppFlow.app()).getNextStartedActivity() should be null. The fragment should still be a CommonWebView, and the page should still show referenceguides.html under its own title. The load helper makes that last check a single line.

Both link cases use the same web address. I hoist it into a private static constant so they cannot drift apart. The existing test keeps the same value in its shouldOverrideUrlLoading call and its getDataString assertion, so nothing it checks changes. This adds no new address; it reuses the literal the file already had.

The fourth gap is unfavouring. The favourite test sets up "Glossary" in home slot Favorite2 and as the second of two shortcuts, then expects unfavouring to empty the slot's name, shrink the chapter list to the other topic and drop pinnedCount to 1. That shows the matching entry goes. It does not show that a page which was never pinned leaves the shortcuts alone. A removal that cleared or shifted the lists whatever they held would need a separate case to catch it.

The new case writes only "Heartworm Disease in Dogs" into the four parallel shortcut lists and sets pinnedCount to 1. It taps the glossary's favourite button twice. It then expects the favourite topic-name and url lists to be empty. It expects each shortcut list still to equal a list holding that one topic, and pinnedCount still to be 1. I loop over the same four key names the existing test uses so that all of them are checked, not just the chapter list.

I deliberately do not put another topic into a home slot for this case. I would have to invent a content file and guess which fields of Favorite1Items the removal compares. A test built on that guess could pass or fail for the wrong reason. The shortcut lists are plain strings under known keys, so that part rests on what the file already does.

Nothing here loosens an existing check. The glossary test still verifies the URL, the title and the share visibility. The guides test still verifies all three shouldOverrideUrlLoading results, the started browser intent, and both Back steps. It gains the check of its initial load.

A risk worth noting is that the load helper reads getLastLoadedUrl from the WebView's shadow. In the declining case, the dialog must not have triggered another load for that check to hold. That is the behaviour the test means to pin down, so a failure there would be a real finding, not noise. The setup still taps the Resources tile before each test, and every new case opens its page through the same helper. Each case therefore starts from the resources list exactly as the existing ones do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -53,6 +54,9 @@
     private HomeActivity home;
     private StorageUtil store;
 
+    /** A web address, which the page hands to an outside activity only after confirmation. */
+    private static final String WEB_LINK = "https://www.vetmanuals.example/";
+
     @Before
     public void startServer() throws IOException {
         home = AppFlow.reachHome();
@@ -64,22 +68,28 @@
         return new File(new File(ProfessionalApplication.getFilesDirectory(), DownloadActivity.CONTENT_FOLDER), name).getAbsolutePath();
     }
 
-    /** Opens a page from the resources list, as a tap on its row does. */
+    /**
+     * Opens a page from the resources list, as a tap on its row does. Fails naming the title when
+     * no row of the list shows it.
+     */
     private Fragment openResource(int titleId) {
-        // Compares each row's item with the title text and clicks the matching row. If no row
-        // matches, nothing is clicked and the instanceof assertion below fails.
+        // Compares each row's item with the title text and clicks the first matching row only,
+        // since the list is replaced once the page opens.
+        String wanted = home.getString(titleId);
         ListView list = AppFlow.currentFragment(home).getView().findViewById(R.id.mResListView);
         for (int row = 0; row < list.getCount(); row++) {
-            if (home.getString(titleId).equals(list.getItemAtPosition(row))) {
+            if (wanted.equals(list.getItemAtPosition(row))) {
                 list.performItemClick(null, row, row);
                 // Idling after the click runs the fragment transaction it posted, so
                 // currentFragment then returns the opened page.
                 ShadowLooper.idleMainLooper();
+                Fragment page = AppFlow.currentFragment(home);
+                assertTrue("Row \"" + wanted + "\" did not open a page", page instanceof CommonWebView);
+                return page;
             }
         }
-        Fragment page = AppFlow.currentFragment(home);
-        assertTrue(page instanceof CommonWebView);
-        return page;
+        fail("No row titled \"" + wanted + "\" among " + list.getCount() + " resource rows");
+        return null;
     }
 
     /**
@@ -89,14 +99,23 @@
         return ((TextView) home.findViewById(R.id.toolbartext)).getText().toString();
     }
 
+    /**
+     * Checks that a page loaded the given content file by file URL and titled the toolbar with
+     * the given string resource.
+     */
+    private void assertShows(Fragment page, String file, int titleId) {
+        WebView webView = page.getView().findViewById(R.id.wvFcwWebVw);
+        assertEquals("file://" + path(file), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(home.getString(titleId), title());
+    }
+
     @Test
     public void pageIsFavouredAndUnfavouredWithItsHomeSlotAndShortcut() {
         Fragment glossary = openResource(R.string.glossary);
         View view = glossary.getView();
         // The glossary is loaded by file URL from the content folder, titled with its string
         // resource, and shown without a share button.
-        assertEquals("file://" + path("glossary.html"), shadowOf((WebView) view.findViewById(R.id.wvFcwWebVw)).getLastLoadedUrl());
-        assertEquals(home.getString(R.string.glossary), title());
+        assertShows(glossary, "glossary.html", R.string.glossary);
         assertEquals(View.GONE, view.findViewById(R.id.mIvBmbShare).getVisibility());
 
         // The first tap favours the page and adds one matching entry to each of three parallel
@@ -137,16 +156,17 @@
         Fragment guides = openResource(R.string.refernce_guide);
         WebView webView = guides.getView().findViewById(R.id.wvFcwWebVw);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertShows(guides, "referenceguides.html", R.string.refernce_guide);
 
         // Returning false lets the WebView load a content file that exists itself. A missing file
         // and a web address both return true. The web address also raises a confirmation dialog,
         // and its positive button starts an activity viewing that URL.
         assertFalse(client.shouldOverrideUrlLoading(webView, "file://" + path("LV01.html")));
         assertTrue(client.shouldOverrideUrlLoading(webView, "file://" + path("missing.html")));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.vetmanuals.example/"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, WEB_LINK));
         AppFlow.dialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent browser = shadowOf(AppFlow.app()).getNextStartedActivity();
-        assertEquals("https://www.vetmanuals.example/", browser.getDataString());
+        assertEquals(WEB_LINK, browser.getDataString());
 
         // The view followed the link: both pages are in its history.
         shadowOf(webView).pushEntryToHistory("file://" + path("referenceguides.html"));
@@ -164,4 +184,44 @@
         ShadowLooper.idleMainLooper();
         assertTrue(AppFlow.currentFragment(home) instanceof ResourceFragment);
     }
+
+    @Test
+    public void decliningAnOutsideLinkStartsNothingAndKeepsThePage() {
+        Fragment guides = openResource(R.string.refernce_guide);
+        WebView webView = guides.getView().findViewById(R.id.wvFcwWebVw);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The web address is still kept from the WebView, but the negative button of the
+        // confirmation dialog closes it without starting any activity.
+        assertTrue(client.shouldOverrideUrlLoading(webView, WEB_LINK));
+        AppFlow.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
+
+        // The page keeps its fragment, the file it loaded and its title.
+        assertTrue(AppFlow.currentFragment(home) instanceof CommonWebView);
+        assertShows(guides, "referenceguides.html", R.string.refernce_guide);
+    }
+
+    @Test
+    public void unfavouringAnUnpinnedPageLeavesOtherShortcutsAlone() {
+        Fragment glossary = openResource(R.string.glossary);
+        View favourite = glossary.getView().findViewById(R.id.mIvBmbFavorite);
+        String[] shortcutKeys = {"medicalTopicName_shortcuts", "medicalTopicUrl_shortcuts",
+                "medicalSectionName_shortcuts", "medicalChapterName_shortcuts"};
+        // Another topic is the only shortcut; the glossary is pinned nowhere.
+        for (String key : shortcutKeys) {
+            store.putListString(key, List.of("Heartworm Disease in Dogs"));
+        }
+        store.setInt("pinnedCount", 1);
+
+        // Favouring and then unfavouring the glossary empties its own favourite lists only.
+        AppFlow.tap(favourite);
+        AppFlow.tap(favourite);
+        assertTrue(store.getListString("resourceTopicName_fav").isEmpty());
+        assertTrue(store.getListString("resourceTopicUrl_fav").isEmpty());
+        for (String key : shortcutKeys) {
+            assertEquals(key, List.of("Heartworm Disease in Dogs"), store.getListString(key));
+        }
+        assertEquals(1, store.getInt("pinnedCount"));
+    }
 }
